The fare field works out the discount and the net amount on each edit, but the only way to get them is as formatted text in the two result views. The existing change callback carries just a flag and fires before the new amounts exist. A screen that needs the figures has to parse display text, and may read the previous fare's. Let a screen optionally receive the whole-number fare, discount and net amount as numbers after every edit, including for customers without a discount, and learn when the field holds no fare. The field, both views and the existing callback must behave as they do now.

The watcher already does the arithmetic a screen cares about. For a customer with a discount it holds the fare in fee and the reduction in discountMoney, and it derives the net amount from the two. The net amount is then handed straight to a formatter and written into txtNetMoney, so as a number it exists only inside that expression. Anything that wants to use it afterwards, for instance to enable a button or submit a payment, has only the display text to go on.

Reading the text back is a poor route. It has to undo whatever UtilView's formatter did, and it ties the caller to a display choice. It also gives nothing useful for a customer without a discount, because the writes to the net view sit inside the discount branch. For such a customer the answer is simple, no reduction and a net equal to the fare, but today nobody states it.

Timing is the second half of the problem. EditTextListener is called from onTextChanged, and Android runs onTextChanged before afterTextChanged, where the amounts are worked out. Code that looks at the net view from that callback therefore sees the amount belonging to the previous edit. Suppose the fare goes from 50000 to 60000 with a fixed reduction of 5000: at the moment the flag arrives, the view still stands for 45000, and only later does it move to 55000.

I could move the existing callback to the end of afterTextChanged, but its present timing is something callers may rest on, so I leave it alone. Adding a method to EditTextListener is not attractive either. It is a single-method interface and is passed as a lambda, so a second abstract method would break that code at compile time. A separate interface, set through its own method, keeps the constructor and every present call as they are, and a screen that does not ask for amounts notices nothing.

The new interface, AmountListener, has two methods instead of one. onAmountsChanged carries the fare, the discount and the net amount. onAmountsCleared says that the field holds no number. Passing zeros for the second case would blur an emptied field with a typed 0, and those mean different things to a screen deciding whether a trip can be closed. Two result views that still show the last fare's amounts make the distinction more useful, since the screen can now react to the clearing itself.

I keep the views' behaviour on an emptied field as it is. Blanking them inside the watcher would be a visible change for every screen using it, and the choice between blank, zero and a dash belongs to the screen. The comment on onAmountsCleared states plainly that the views are left alone, so nobody assumes that they have been reset.

The fare is passed as a long because moneyInput is a Long and the discount is computed from that value. Typing 12.7 gives a fare of 12 in the callback, and for a customer without a discount a net of 12 as well. Passing the unrounded number next to a discount computed from the whole part would produce three figures that do not add up. The parameter comment says so, because a caller could otherwise expect the fraction.

The discount is reported as it stands, even when it exceeds the fare. With a fare of 10000 and a reduction of 15000, the present lines take the else branch and show a net of 0; the new lines store 0 in netMoney on that same branch and report 10000, 15000 and 0. With 50000 and 5000, the first branch stores 45000, formats that same value for the view, and the callback receives 50000, 5000 and 45000. I keep the two branches instead of folding them into one expression, so the zero case still formats the literal 0 and the displayed text cannot shift. For a customer without a discount I floor the net at zero too, which keeps the parameter's promise true in both cases.

Whether there is anything to report is tracked by a local flag, hasAmounts, which becomes true only after the amounts are complete. When parsing rejects the text, control goes to the catch blocks, the flag stays false and the listener hears onAmountsCleared. The values are locals as well, not reads of the discountMoney field: that field is never reset for a customer without a discount, and I would rather the reported figure start at 0 on every pass than depend on what an earlier pass left behind.

The place of the call matters. While the field is being rewritten the watcher is detached, and it is attached again only at the end of afterTextChanged. If I notified the listener before that, an exception from it could leave the field without its formatting, and a text change it made would go unformatted. Calling it after the watcher is back avoids both. The price is that a listener which changes the fare on every call would trigger itself again, which is the usual rule for any text watcher.

A fare that is already in the field when the listener is set is not reported; the first call comes with the next edit. Replaying would mean running the calculation outside an edit or remembering the last result, and neither seems worth it for an optional hook. The comment on setAmountListener records this, and says that null turns the reporting off.

Tests should pin down one call per edit, with the right three numbers, for a normal discount, for a discount larger than the fare, and for a customer without one. Another should type a fare, empty the field, and expect the cleared call with both views unchanged. A case with a fraction should fix the whole-number fare. Finally, a watcher with no amount listener should go through the same edits with its existing flag callback counted exactly as before.

@@ -3,7 +3,8 @@
  * keeping the cursor near where it was. When the customer has a discount, it recomputes the
  * discount and the net amount and writes them to the two result views. onTextChanged records
  * whether a decimal separator is present, and afterTextChanged uses that to choose between the
- * fractional and whole-number formats.
+ * fractional and whole-number formats. After each edit, an optional AmountListener is given the
+ * fare, the discount and the net amount as numbers, or is told that there is no fare.
  */
 package it.mahd.taxidriver.util;
 
@@ -57,6 +58,30 @@
     private int offset;
     private DDApplication app;
     private boolean isUpdateView;
+    private AmountListener amountListener;
+
+    /**
+     * Receives the amounts of the typed fare as plain numbers, once per edit of the field, after
+     * the result views are up to date.
+     */
+    public interface AmountListener {
+        /**
+         * The field holds a fare.
+         *
+         * @param fare          whole-number part of the typed fare, which the discount is based on
+         * @param discountMoney amount taken off, or 0 for a customer without a discount; it can be
+         *                      larger than the fare
+         * @param netMoney      fare less the discount, never below zero
+         */
+        void onAmountsChanged(long fare, double discountMoney, double netMoney);
+
+        /**
+         * The field is empty or holds no number. The result views are left alone and still show
+         * the amounts of the last fare.
+         */
+        void onAmountsCleared();
+    }
+
     public interface EditTextListener {
         void onTextChanged(boolean isChange);
     }
@@ -76,11 +101,24 @@
         this.app = app;
     }
 
+    /**
+     * Sets who is told the amounts after each edit, or null to tell nobody. A fare already in the
+     * field is not reported; the first call comes with the next edit.
+     */
+    public void setAmountListener(AmountListener amountListener) {
+        this.amountListener = amountListener;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Detached while setText rewrites the field, so the reformatting does not call this method
         // again; it is re-attached after the try block on every path.
         txtMeterMoney.removeTextChangedListener(this);
+        // What the amount listener is told at the end. hasAmounts stays false when the text cannot
+        // be parsed, as with an empty field.
+        boolean hasAmounts = false;
+        double currentDiscount = 0;
+        double netMoney = 0;
         try {
             int inilen, endlen;
             inilen = txtMeterMoney.getText().length();
@@ -123,11 +161,19 @@
                 // The net amount never goes below zero: a fee of 10000 with a discount of 15000
                 // shows 0.
                 if ((fee - discountMoney) >= 0) {
-                    txtNetMoney.setText(UtilView.getFormatNumble().format(fee - discountMoney));
+                    netMoney = fee - discountMoney;
+                    txtNetMoney.setText(UtilView.getFormatNumble().format(netMoney));
                 } else {
+                    netMoney = 0;
                     txtNetMoney.setText(UtilView.getFormatNumble().format(0));
                 }
-            }
+                currentDiscount = discountMoney;
+            } else {
+                // Without a discount the result views are not written, but the listener still
+                // gets the fare as the net amount.
+                netMoney = Math.max(moneyInput, 0);
+            }
+            hasAmounts = true;
 
             Log.d("money tu edittext", "gia tri tien " + n);
             int cp = txtMeterMoney.getSelectionStart();
@@ -158,6 +204,17 @@
 
         txtMeterMoney.addTextChangedListener(this);
 
+        // Called only once the watcher is back on the field, so that a text change made by the
+        // listener is formatted like any other and an exception from it cannot leave the watcher
+        // detached.
+        if (amountListener != null) {
+            if (hasAmounts) {
+                amountListener.onAmountsChanged(moneyInput, currentDiscount, netMoney);
+            } else {
+                amountListener.onAmountsCleared();
+            }
+        }
+
 
     }
 
@@ -178,7 +235,8 @@
             hasFractionalPart = false;
         }
         // Not called for the watcher's own reformatting, because the watcher is detached during
-        // that setText.
+        // that setText. At this point the amounts are still those of the previous edit; a caller
+        // that needs the new ones uses AmountListener.
         if (editTextListener != null)
             editTextListener.onTextChanged(true);
     }
